When the coupon record page loads and there are no coupons to list, it shows nothing that says so. An empty result leaves a blank list. A result that holds only count entries shows those with no records beside them. Someone looking at the page cannot tell "no records" from "still loading" or "something broke".

Once a load has delivered its rows and none of them is a coupon, the page should say in Chinese that there are no coupon records. The message must not appear before the first delivery, must go away when coupons arrive, and must leave existing rows in place.

The fragment does very little with what it receives. onDataLoaded hands the list to adapter.setData and stops there, so what appears on screen is exactly what the adapter can draw. With an empty list that is nothing at all, and nothing in initViews prepares an alternative. The page therefore looks the same before the first load and after a load that finds no records.

The comment in createAdapter adds a second case: the list may mix CouponCountBean and CouponBean entries. Checking only whether the list is empty is too weak, because a list with a lone CouponCountBean is not empty and still holds no coupon. The question to ask is whether any row is a CouponBean. I ask it of the delivered list in onDataLoaded, since that is where the fragment knows a load has completed and what it brought.

The obvious Android tool is setEmptyView, but it fits badly. It reacts only to an adapter with no rows, so the count-only case stays unexplained. It also hides the list itself while the message shows, and the comment in getListView says CouponActivity reads this list to decide whether a page pull is allowed. I prefer not to make that decision depend on a hidden view. A footer inside the list stays below any count rows, works with zero rows, and keeps the list visible.

A footer that is always present and merely collapsed is tempting, but it counts as a position in the list even at zero height. That changes the list's item count on every load, including the ordinary ones, and can affect the divider under the last record. So I want the footer in the list only while the message is needed, and absent otherwise.

That raises an ordering problem. Before KitKat, a ListView accepts a footer after setAdapter only if its adapter was wrapped for headers and footers when it was set, and having a footer at that moment is what causes the wrapping. In initViews I therefore add the hint, set the adapter, and take the hint out again at once. From then on it can be added and removed freely on old and new platform versions, and the page starts without it, which is right while nothing has been delivered. One consequence is that getAdapter on the list returns the platform's wrapper instead of our own adapter. The fragment keeps its own adapter field for setData, so it is unaffected; whether any other code casts the list's adapter still has to be checked.

Take an empty list first. Today setData receives zero entries and the list draws zero rows. With the new behaviour containsCoupon returns false, the footer goes in, and the list holds one position, reading 暂无优惠券记录. For a list with one CouponCountBean, today there is a single count row; afterwards the same row is followed by the message. For one CouponCountBean and two CouponBean entries, containsCoupon returns true at the second element, no footer is added, and the three rows appear as they do now.

Repeated loads matter because the presenter can deliver more than once. Adding the same footer twice puts it in the list twice, so updateNoCouponHint always removes it first and then adds it only if it is needed. Removing a footer that is absent is harmless. This also covers the move from no coupons to some, and back again, without a flag that has to be kept in step with the view. A null list counts as containing no coupon; it still goes to setData exactly as before, so I only make sure the new check adds no failure of its own.

The hint is built in code as a centred grey TextView with padding scaled by the display density. A layout file and a string resource would be tidier in the abstract, but they spread a small message over several files, and getPageName, just above onDataLoaded, already returns its Chinese text as a literal. The footer is added as non-selectable, so tapping it does not act like tapping a row. initViews creates a fresh hint along with the list and adapter, so the three always belong together.

Two comments need attention. The opening description says onDataLoaded replaces the adapter's data, which is no longer the whole story, so it should mention the message. The note in createAdapter is where someone would register another row class, and that person needs to know that a new kind of record must also be counted in containsCoupon, or the page will claim there are no records while showing some. The check relies on CouponCountBean not being a subclass of CouponBean, which is probably so given that each is registered separately, but is worth confirming.

A test should pin down the footer count of the list: zero after creation, one after an empty delivery, still one after a second empty delivery, one after a count-only delivery, and zero once a CouponBean arrives. That assumes the list widget adds no footer of its own; if it does, the test should compare against the count at creation. It is also worth checking on a device that a page pull still starts while only the message is showing.

@@ -1,12 +1,17 @@
 /*
  * Shows the coupon record list on the wallet page. createPresenter inflates the layout and builds
  * the list and its adapter. It then creates a CouponPresenter with this fragment as its view. The
- * presenter delivers rows through onDataLoaded, which replaces the adapter's data.
+ * presenter delivers rows through onDataLoaded, which replaces the adapter's data. If the delivered
+ * rows hold no coupon, a hint below them says that there are no records.
  */
 package com.ralrodex.cm.ui.pay.bill;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ralrodex.cm.R;
 import com.ralrodex.cm.business.page.coupon.CouponRecordView;
@@ -28,9 +33,14 @@
  */
 public class CouponRecordFragment extends AbsRecordFragment implements CouponRecordView {
 
+    private static final String NO_COUPON_TEXT = "暂无优惠券记录";
+    private static final int HINT_TEXT_SIZE_SP = 14;
+    private static final int HINT_PADDING_DP = 48;
+
     private CouponPresenter presenter;
     private PullableListView listView;
     private ListAdapter2 adapter;
+    private TextView noCouponHint;
 
     public static CouponRecordFragment newInstance() {
         return new CouponRecordFragment();
@@ -58,17 +68,60 @@
     private void initViews() {
         listView = (PullableListView) findView(R.id.fragment_list_listview);
         adapter = createAdapter();
+        noCouponHint = createNoCouponHint();
+        // Before KitKat a ListView accepts a footer after setAdapter only if it had one when the
+        // adapter was set. So the hint goes in first and comes out again until it is needed.
+        listView.addFooterView(noCouponHint, null, false);
         listView.setAdapter(adapter);
+        listView.removeFooterView(noCouponHint);
     }
 
 
     private ListAdapter2 createAdapter() {
         // The list given to onDataLoaded may mix CouponCountBean and CouponBean entries, and each
-        // class is paired with its own item class.
+        // class is paired with its own item class. A new kind of record row must also be counted in
+        // containsCoupon.
         return new AdapterBuilder()
                 .register(CouponCountBean.class, CouponCountItem.class)
                 .register(CouponBean.class, CouponItem.class)
                 .build(getActivity());
+    }
+
+    private TextView createNoCouponHint() {
+        Resources resources = getActivity().getResources();
+        int padding = Math.round(HINT_PADDING_DP * resources.getDisplayMetrics().density);
+
+        TextView hint = new TextView(getActivity());
+        hint.setText(NO_COUPON_TEXT);
+        hint.setTextSize(HINT_TEXT_SIZE_SP);
+        hint.setTextColor(resources.getColor(android.R.color.darker_gray));
+        hint.setGravity(Gravity.CENTER);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        return hint;
+    }
+
+    private void updateNoCouponHint(ArrayList<Object> coupons) {
+        // Removing the hint first keeps it from being added twice when several loads in a row
+        // bring no coupon.
+        listView.removeFooterView(noCouponHint);
+        if (!containsCoupon(coupons)) {
+            listView.addFooterView(noCouponHint, null, false);
+        }
+    }
+
+    private boolean containsCoupon(ArrayList<Object> coupons) {
+        if (coupons == null) {
+            return false;
+        }
+        // CouponCountBean rows are only counts, so a list made of them alone has no record.
+        for (Object row : coupons) {
+            if (row instanceof CouponBean) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private CouponPresenter newPresenter() {
@@ -91,5 +144,6 @@
     @Override
     public void onDataLoaded(ArrayList<Object> coupons) {
         adapter.setData(coupons);
+        updateNoCouponHint(coupons);
     }
 }
